The outcome of following someone depends on the order of requests. If B already follows D and C asks to follow B, C ends up following D. If C follows B first and B then starts following D, C stays on B, and the subclass is told nothing about it. Both orders should end the same way: when a user starts following someone, the people already following that user should move to the same target, and each move should be reported like any other retarget. Two users who follow each other must keep doing so.

registerFollower resolves a follow request by looking forward from the requested user only. With B following D, a request from C to follow B is redirected, so C follows D and the callback receives D, C and B's model. Nothing looks the other way, at the clients that already follow the one making the request. When `previous` is null, the method writes the direct edge and returns, and the existing followers of `who` keep pointing at `who`.

Take a map holding only C to B, and let B ask to follow D, who follows nobody. Today the edge B to D is written, `previous` is null, and the method returns with the map holding C to B and B to D and with no call to onFollowingRetargeted. With the new behaviour the map holds C to D and B to D, and the callback runs once with D, C and B's model. Those are the same edges and the same callback arguments that the KDoc example gives for the reverse order, which is the consistency I am after.

The circle case needs more care. Suppose C and E both follow B, and B asks to follow C. Here `previous` equals `who`, so today the direct edge stays and the result is C to B, E to B and B to C. I want E to move to C, but C must not be pointed at itself. That is why retargetFollowers filters out the target before it writes anything. The result is C to B, E to C and B to C, with one callback for E, and B and C still follow each other. If E asked to follow B after that circle existed, the forward hop would also take E to C, so both orders agree here too.

The third path is the one where `who` itself is redirected. If C follows B, D follows F, and B asks to follow D, then B ends up on F. Its followers therefore have to go to F as well, not to D, so I pass `previous` as the target there and `whom` in the other two cases. The existing callback for B still comes first, with F, B and D's model, and the callback for C follows with F, C and B's model.

The code suggests a simpler approach, which is to call registerFollower again for every follower of `who`. I decide against it because that method writes the direct edge before the redirected one, so each follower would be needlessly rewritten to its old target first. It would also have to avoid re-entering the circle branch for the target. A small private helper that writes the final edge once is easier to reason about. I also don't want to leave the move to the subclass, because the edges belong to this class and the callback only reports a retarget.

Inside the helper I write all edges before the first callback, so a subclass that reads the followers while handling one move sees the others already in place. The loops run over the list that `filter` returns, so changing myFollowers while moving people is safe. I reuse onFollowingRetargeted because its arguments already fit: the new target, the client that is moved, and the user that client had chosen. Its KDoc has to say that it can now run several times for one request. A subclass probably turns it into a notification for the moved client, but that still has to be checked.

There are limits that I accept. The map remembers only the current target, so if B later stops following D or switches to someone else, C stays on D until it makes a new request. This is already what happens to a C that joins after B follows D. Also, only the direct followers of `who` are moved, which matches the single hop taken in the forward direction.

Tests should pin down the three paths with the examples above: a target that follows nobody, a circle with a third follower, and a target that itself follows someone. Each should check both the resulting map and the callback arguments with their order. One more case should let C and B follow each other and then have B follow D, where both must end up on D. Finally, a request from a client without followers should give the same edges and callbacks as before. Looking up users with getUser, as GuestSessionManager does, is not affected.

@@ -3,8 +3,9 @@
  * properties object and a connectable-user entry, and who follows whom is stored as a map from
  * follower to followed. registerUser adds all of these and ties their removal to the caller's
  * lifetime, so ending that lifetime also drops every follow edge to or from the user.
- * registerFollower may point a follower one hop further along an existing edge and reports that to
- * the subclass. Registration and follower changes call the subclass's dispatch-thread check first.
+ * registerFollower may point a follower one hop further along an existing edge, and it takes the
+ * follower's own followers along to the same target. Both are reported to the subclass.
+ * Registration and follower changes call the subclass's dispatch-thread check first.
  * Assertion and log texts come from decodeString in the companion.
  */
 package com.intellij.cwm.plugin.following
@@ -179,6 +180,9 @@
    * Example: B follows D and C asks to follow B, so C ends up following D and the callback gets
    * (D, C, B's model). Only one hop is taken. If B already follows C, C follows B and both
    * directions hold.
+   *
+   * The order of the requests does not matter: if C follows B first and B then asks to follow D, C
+   * is moved to D as well and the callback gets the same arguments.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
@@ -205,10 +209,9 @@
     // Written first so the direct edge stays when the target follows nobody or follows back.
     myFollowers[who] = whom
 
-    if (previous == null) return
-
-    if (previous == who) {
-      // Hit a circle. Do nothing.
+    if (previous == null || previous == who) {
+      // The target follows nobody, or this closes a circle. The direct edge stays in both cases.
+      retargetFollowers(who, clientWho, whom)
       return
     }
 
@@ -216,8 +219,15 @@
 
     // The subclass gets the new target, the follower and the user that was first requested.
     onFollowingRetargeted(previous, who, clientWhom)
-  }
-
+
+    retargetFollowers(who, clientWho, previous)
+  }
+
+  /**
+   * Called when [who] chose to follow [whomUser] but now follows [transitiveFollowId], because that
+   * is whom [whomUser] follows. One registerFollower call can lead to several of these calls: one
+   * for the new follower and one for each of its own followers that is moved along.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   fun unregisterFollower(who: ClientId) {
@@ -263,6 +273,19 @@
     return myFollowers.mapNotNull { (who, it) ->
       if (it == whom) who else null
     }
+  }
+
+  /**
+   * Moves the direct followers of [who] to [target], the client that [who] has just started to
+   * follow, and reports each move to the subclass.
+   */
+  private fun retargetFollowers(who: ClientId, clientWho: RdUserModel, target: ClientId) {
+    // In a circle the target follows who. That edge stays, since nobody can follow themselves.
+    val moved = getFollowers(who).filter { it != target }
+
+    // All edges are written before the first callback, so the subclass sees the final state.
+    moved.forEach { myFollowers[it] = target }
+    moved.forEach { onFollowingRetargeted(target, it, clientWho) }
   }
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
